The favourites screen forgets where the reader was every time it reloads. Each reload rebuilds the list from the top: switching tabs, unfavouriting a row, and coming back after the page's view or the whole fragment has been recreated. Someone working through a long list of saved videos, removing the ones they have watched, is thrown back to the first favourite after every tap. The list should stay at the row the reader was looking at across all of these reloads. If the list has become shorter than that place, it should show its end. After clearing everything, the next list should start at the top.

Right now handleAdapter does a full rebuild on every call. It rereads the favourites from Preference and reverses them so the newest come first. It then creates a fresh GridLayoutManager with one column, installs it on rvChannels, and sets a brand new ChannelVideosAdapter. A new layout manager has no scroll state, so it lays out from position 0. This method runs from initViews, from setUserVisibleHint on every visibility change, after the heart button is tapped in onItemClickListener, and after the clear confirmation. So the reader's place is lost in all of those cases.

The favourite toggle is the most painful case. The reader has scrolled to row 14 of thirty and taps its heart. handleClickEvent removes the favourite and handleAdapter rebuilds, which is right, because the row has to go. But the list snaps back to position 0, and the reader has to scroll down again to find the row that followed. Tab switching has the same effect with less excuse. The fragment is created in TabsPagerAdapter, so it lives in a pager. Every time the page gains or loses visibility the list resets, even when nothing has changed.

The pager also destroys the fragment's view when the page goes off screen while keeping the instance. When the view is rebuilt, initViews calls handleAdapter again from scratch. And if the process state is saved and restored, nothing about the list position goes into the bundle at all.

I want handleAdapter to keep building a new adapter on every call. Its comment says that is how the rows follow the freshly read list, and callers may rely on handleAdapter being public. So I leave that shape alone and bracket the rebuild with two small steps. First, record where the reader is. Second, after the new adapter is set, put the reader back there.

The place is two ints kept on the fragment. mFirstVisiblePosition holds the adapter position of the first visible row, and RecyclerView.NO_POSITION means "start at the top". mFirstVisibleOffset holds that row's top edge relative to the list's top padding. Using ints rather than a Parcelable from the layout manager's own onSaveInstanceState lets me clamp the position against the new list size. It also lets me reset the place on purpose, and it keeps the saved bundle simple.

Another option is to keep one adapter and one layout manager and notify the adapter of changes. That would keep the scroll position without any help. But I only know that ChannelVideosAdapter takes a list in its constructor and offers getItem. I don't know whether it can swap its data, and handleClickEvent is also handed the adapter and the list. Explicitly restoring the place around the existing rebuild is the smaller risk.

Recording is done by a private rememberScrollPosition. It reads findFirstVisibleItemPosition from the GridLayoutManager and the top of that row from findViewByPosition, minus rvChannels.getPaddingTop(). The subtraction is there because scrollToPositionWithOffset measures its offset from the start edge after padding. The method leaves the stored place untouched in several cases. One is when rvChannels is null, which is the same before-binding and after-unbind situation the existing tvEmptyList check guards against for setUserVisibleHint. Others are when the list is not VISIBLE, when there is no GridLayoutManager yet, or when nothing is laid out. That matters for a recreated view. On the first handleAdapter call after onCreateView, the new RecyclerView has no layout manager yet, so the place saved earlier survives long enough to be applied.

Restoring is done by restoreScrollPosition, which gets the GridLayoutManager that handleAdapter just created. If the stored position is NO_POSITION, it does nothing, and the list starts at the top as it does today. If the stored position is past the last row of the new list, it scrolls to the last row with offset 0, since the old offset belonged to a different row. Otherwise it calls scrollToPositionWithOffset with the stored position and offset. Called on a layout manager that has not laid out yet, that becomes a pending scroll that applies on the next layout, which is what I want.

Here is the toggle example under both versions. Thirty favourites, the first visible row is position 12 with its top 40 pixels above the padding edge, and the reader taps the heart on row 14. Today the list comes back at position 0 with twenty-nine rows. With the change, rememberScrollPosition stores 12 and -40 before the reload, and the rebuilt list of twenty-nine rows is scrolled back to position 12 at -40. Row 14 is gone and the row that was 15 moves into its slot, so the screen barely moves. The tapped row can never sit above the first visible row, so its removal never shifts the anchor. No position correction is needed for it.

The clamping example is a view rebuilt from a saved state with position 25. Meanwhile the favourites were cut to ten from the player or another screen. Today that list starts at 0. With the change, 25 is greater than the last position 9, so it scrolls to position 9 at offset 0 and the reader sees the end of the shorter list.

Whenever handleAdapter takes the empty branch, both values reset, the position to NO_POSITION and the offset to 0. That covers the clear confirmation and a list that has run dry. Otherwise a later, freshly filled list would open at some stale position from before the clear. The branch that returns early because tvEmptyList is null does not touch the stored place. That keeps it intact when setUserVisibleHint fires around a destroyed view.

Lifecycle needs three hooks. onDestroyView calls rememberScrollPosition before the base class and the unbinder run, while rvChannels is still bound. That way the pager's surviving fragment instance carries the place to its next view. A new onSaveInstanceState records the place if the view is still there and writes both ints under two bundle keys of this fragment's own. Nothing in Preference or any stored format changes. onCreateView reads those keys back before calling super, with NO_POSITION and 0 as defaults, so a state saved before this change restores to the top as today. The header comment of the class, the comment beside the new adapter in handleAdapter and the comment on the toggle in onItemClickListener describe the reload behaviour, so they now need to mention that the place is kept.

Position-based restoring has one limit that I accept. Favourites added on another screen go to the front after the reverse. So after coming back, the same position shows content shifted by however many were added. Matching by video identity would need to know how ChannelVideo compares, and I can't lean on that from here. A position close to where the reader was is still far better than the top.

The tests for this fragment should scroll a list of many favourites, toggle a visible row's heart, and check that the first visible position stays the same. They should check that a visibility change leaves the position unchanged. They should check that clearing and then adding a favourite starts at position 0. They should recreate the fragment from a saved state and check the position comes back. And they should check that a saved position beyond a shortened list lands on its last row.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved favourite videos, newest first, with a button that clears them all and a message
  * shown when there are none. handleAdapter rereads the list from Preference and builds a new
- * adapter on setup, on each visibility change, after a favourite toggle and after clearing. Row
+ * adapter on setup, on each visibility change, after a favourite toggle and after clearing, then
+ * scrolls back to the row that was at the top before, so neither these reloads nor a recreated
+ * view or restored state throw the reader back to the first favourite. Row
  * taps go through the listing fragment's shared handleClickEvent, which also plays a video against
  * this list.
  */
@@ -52,6 +54,14 @@
     RecyclerView rvChannels;
     Button btnClear;
     TextView tvEmptyList;
+    /**
+     * Adapter position of the first visible row when the list was last read, and that row's top
+     * edge in pixels relative to the list's top padding. NO_POSITION means start at the top.
+     */
+    int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    int mFirstVisibleOffset = 0;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "fav_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "fav_first_visible_offset";
 
     @Override
     public int getLayoutId() {
@@ -72,6 +82,8 @@
 
     public void handleAdapter() {
 
+        // Note where the reader is before the list is replaced.
+        rememberScrollPosition();
         mvideos = new Preference(getActivity()).getFavoritesList();
         // tvEmptyList is null before binding and after unbind. setUserVisibleHint can call this
         // method at those times, so it then returns without touching any view.
@@ -87,6 +99,8 @@
             // A new adapter on each call, so the rows follow the freshly read list.
             mChannelAdapter = new ChannelVideosAdapter(getActivity(), mvideos, this);
             rvChannels.setAdapter(mChannelAdapter);
+            // The new layout manager would start at the first row; put the reader back instead.
+            restoreScrollPosition(gridlayoutManager);
 
         } else if(tvEmptyList == null){
             return;
@@ -97,6 +111,9 @@
 
             tvEmptyList.setVisibility(View.VISIBLE);
             btnClear.setVisibility(View.GONE);
+            // Nothing is left to scroll, so the next list that fills starts at the top.
+            mFirstVisiblePosition = RecyclerView.NO_POSITION;
+            mFirstVisibleOffset = 0;
 
         }
 
@@ -106,6 +123,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Place saved before the fragment was recreated; handleAdapter applies it once the
+            // list is filled again.
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -113,6 +137,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view in the pager, so keep the place for the next view.
+        rememberScrollPosition();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -122,7 +148,8 @@
         ChannelVideo ytvo = mChannelAdapter.getItem(position);
         ChannelVideoesListingFragment.handleClickEvent(getActivity(), mChannelAdapter, view, ytvo, mvideos);
         // handleClickEvent has already toggled the saved state; reloading drops the row of a video
-        // that is no longer a favourite.
+        // that is no longer a favourite and keeps the list at the same place, so the row below
+        // takes the tapped row's spot.
         if (view.getId() == R.id.btn_fav) {
             handleAdapter();
         }
@@ -138,6 +165,52 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+    }
+
+    /**
+     * Stores the adapter position of the first visible row and its top edge relative to the
+     * list's padding. Leaves the stored place alone when there is no laid-out list to read it
+     * from, such as before binding, after unbind or while the empty message is shown.
+     */
+    private void rememberScrollPosition() {
+        if (rvChannels == null || rvChannels.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvChannels.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(first);
+        mFirstVisiblePosition = first;
+        mFirstVisibleOffset = firstRow == null ? 0 : firstRow.getTop() - rvChannels.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the stored place. When the list has shrunk below
+     * that place, for example after the last rows were unfavourited, its last row is shown instead.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        if (mFirstVisiblePosition == RecyclerView.NO_POSITION || mvideos == null || mvideos.isEmpty()) {
+            return;
+        }
+        int lastPosition = mvideos.size() - 1;
+        if (mFirstVisiblePosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        }
+    }
 
     @Override
     public void onClick(View v) {
